The sentence named-entity step reads only IOB tags: B-x and I-x are recognised and every other prefixed tag is silently dropped. Taggers that emit the BIOES (IOBES) or BILOU schemes therefore lose entities. A single-token entity tagged S-x or U-x disappears completely. A closing E-x or L-x token is cut off the end of its entity, so the character offsets end one token early.

The tag reading should also accept these schemes: E/L should end an entity at its token, and S/U should mark a one-token entity. Plain IOB input must give exactly the entities and offsets it gives today.

addNamedEntities2Sentence splits the sentence text on single spaces and records each token's start and end offset. It then walks the tokens once, plus one extra step past the last token. At every step it builds a map from entity type to prefix for the current token. The only tags that get into that map are ones starting with "B-" or "I-" and longer than two characters; everything else is ignored. Next, any open entity whose type is not continued by an "I" on the current token is written out with addNEInfo, from the start of its first token to the end of the last token seen for that type. Finally, types present on the current token that are not open yet become open. The extra step past the end, with an empty tag map, flushes whatever is still open.

That is a sound IOB decoder, but the prefix filter is the weak spot. hasNamedEntities returns true for any tag other than "O", so a sentence tagged only with S-x labels passes that check. The callers in both the cinergi and nif recognizers then call addNamedEntities2Sentence on it, and it adds nothing, because "S-" fails the startsWith test. The mismatch between the two helpers is itself a sign that the tag reading is narrower than the rest of the class assumes.

Here is a concrete case. The text "two cats and dogs" is tagged O, S-animal, O, S-animal. Today no entity is produced at all. With the change it should yield two animal entities, cats at 4 to 8 and dogs at 13 to 17.

The E case is worse, because it produces a wrong entity rather than no entity. Take "a red fox ran", tagged O, B-animal, E-animal, O. Today the B opens animal at token 1. The E on token 2 is dropped, so that token's tag map is empty and the entity closes with last still at token 1. The result is an animal entity from 2 to 5, just "red". It should run from 2 to 9, "red fox".

I want to keep the decoder's shape and teach it two more prefixes, not convert BIOES to IOB up front. A conversion pass would have to rewrite the comma-separated multi-tag strings (such as "B-vendor,B-catnum") token by token. It would also turn S-x into B-x, which is ambiguous next to a following I-x of the same type. Handling the prefixes directly in the loop is both smaller and exact.

So the prefix check moves into a small package-private helper, next to escape. It returns the prefix normalized to B, I, E or S, reading L as E and U as S, and returns null for "O" and for anything that is not a one-letter prefix followed by a dash and at least one more character. That keeps the existing length rule (longer than two characters) and the dash position. The loop stores whatever the helper returns for the lower-cased type, exactly as it stored tag.substring(0, 1) before. For B and I tags the stored value is the same letter as today.

The closing pass changes in one condition. An open entity now survives the current token if its prefix there is I or E, not just I. Every other prefix closes it at the previous token, as before: B, S or no tag for that type. The opening pass still opens a type when it is not already open. That covers B-x and S-x, and it also covers an I-x or E-x that arrives with nothing open. The code already treated a stray I-x that way, and I extend the same leniency to E-x. After last is updated, an E or S prefix writes the entity out at once, ending at the current token, and removes it from open. As a result it is not flushed again on the next step.

Walking the examples through the new loop shows the outcomes. For "a red fox ran", token 1 opens animal at 1. Token 2 carries E, so the closing pass leaves it open. The opening pass sets last to 2 and then emits 2 to 9 and removes it. Token 3 and the final step see nothing open.

For the S tags, token 1 opens animal and emits 4 to 8 right away. Token 3 does the same for 13 to 17. Two adjacent S-animal tokens give two separate entities, just as two adjacent B-animal tokens already do. An S-x directly after an open x-entity closes the open one in the closing pass, because S is not a continuing prefix, and then emits itself as a single token.

The two places that write an entity now share a private helper that builds the NEInfo from integer offsets. The old closing pass already built it from String.valueOf of the start and end with a null last argument, and the helper does the same, so the stored entities look identical. It is private, so nothing outside the class sees it. The method's Javadoc gains a description of the extra prefixes and of the stray I/E rule. The class comment notes the added schemes, since it currently says IOB tags only.

For pure IOB input, nothing observable changes. The helper returns "B" and "I" for exactly the tags the old test accepted and null for the other tags of IOB input. The closing condition differs only when the prefix is E, and the immediate emission happens only for E and S, so neither can fire on IOB tags. The entities, their offsets and the order of addNEInfo calls stay the same. A tag like "X-foo" is still ignored, although "E-foo", "S-foo", "L-foo" and "U-foo" are now read. I consider that the intended widening, not a regression. One limit should be understood: the tags are still matched case-sensitively, so "s-foo" stays ignored, as "b-foo" was.

Tests should pin down several cases. The two examples above must yield their exact offsets. A BILOU sequence (B, I, L) must equal the matching BIOES one. A comma-separated token such as "S-vendor,B-catnum" must emit the vendor at once and keep the catnum open. An E-x with no open entity must give a one-token entity. An existing IOB fixture must produce the same NEInfo list as before.

@@ -13,7 +13,7 @@
 
 /**
  * Helpers of the fast named entity recognizers: sentence tokenization, a flat parse tree from POS
- * tags, and IOB tags to the named entities of a sentence.
+ * tags, and IOB (or BIOES/BILOU) tags to the named entities of a sentence.
  */
 public class NERUtils {
 	private NERUtils() {
@@ -60,6 +60,31 @@
 		return s.replace("(", "-LRB-").replace(")", "-RRB-");
 	}
 
+	/**
+	 * The chunk prefix of a tag in the IOB, BIOES (IOBES) or BILOU scheme, normalized to B (begin),
+	 * I (inside), E (end) or S (single token): L-x is read as E-x and U-x as S-x. Returns null for
+	 * O and anything else that is not a prefixed tag.
+	 */
+	static String chunkPrefix(String tag) {
+		if (tag.length() <= 2 || tag.charAt(1) != '-') {
+			return null;
+		}
+		switch (tag.charAt(0)) {
+		case 'B':
+			return "B";
+		case 'I':
+			return "I";
+		case 'E':
+		case 'L':
+			return "E";
+		case 'S':
+		case 'U':
+			return "S";
+		default:
+			return null;
+		}
+	}
+
 	/** true if any token has a tag other than O */
 	public static boolean hasNamedEntities(String[] iobTags) {
 		if (iobTags == null) {
@@ -77,7 +102,10 @@
 	 * Adds the named entities of the IOB tags (one a token of the whitespace-delimited sentence
 	 * text; a token may carry several comma-separated tags, e.g. "B-vendor,B-catnum") to the
 	 * sentence, with character offsets into its text. B-x starts an entity of type x, I-x extends
-	 * an open one of that type; the type is lower case, as NERSentence makes it.
+	 * an open one of that type; the type is lower case, as NERSentence makes it. Tags of the
+	 * BIOES (IOBES) or BILOU scheme are read as well: E-x (or L-x) extends an open entity of type
+	 * x and ends it at that token, S-x (or U-x) is an entity of a single token. An I-x or E-x with
+	 * no open entity of its type starts one.
 	 */
 	public static void addNamedEntities2Sentence(SentenceInfo si, String[] iobTags) {
 		String sentence = si.getText().getText();
@@ -98,25 +126,37 @@
 			Map<String, String> tags = new HashMap<String, String>();
 			if (i < n) {
 				for (String tag : iobTags[i].split(",")) {
-					if (tag.length() > 2 && (tag.startsWith("B-") || tag.startsWith("I-"))) {
-						tags.put(tag.substring(2).toLowerCase(), tag.substring(0, 1));
+					String prefix = chunkPrefix(tag);
+					if (prefix != null) {
+						tags.put(tag.substring(2).toLowerCase(), prefix);
 					}
 				}
 			}
 			for (String type : open.keySet().toArray(new String[0])) {
-				if (!"I".equals(tags.get(type))) {
-					si.addNEInfo(new NEInfo(type, String.valueOf(starts[open.get(type)]),
-							String.valueOf(ends[last.get(type)]), null));
+				String prefix = tags.get(type);
+				if (!"I".equals(prefix) && !"E".equals(prefix)) {
+					// not continued by this token: the entity ended at the previous one
+					addNamedEntity(si, type, starts[open.get(type)], ends[last.get(type)]);
 					open.remove(type);
 				}
 			}
 			for (Map.Entry<String, String> e : tags.entrySet()) {
-				if (!open.containsKey(e.getKey())) {
-					// B-x, or an I-x with no open entity, starts one
-					open.put(e.getKey(), i);
+				String type = e.getKey();
+				if (!open.containsKey(type)) {
+					// B-x or S-x, or an I-x/E-x with no open entity, starts one
+					open.put(type, i);
 				}
-				last.put(e.getKey(), i);
+				last.put(type, i);
+				if ("E".equals(e.getValue()) || "S".equals(e.getValue())) {
+					// E-x and S-x end the entity at this token
+					addNamedEntity(si, type, starts[open.get(type)], ends[i]);
+					open.remove(type);
+				}
 			}
 		}
 	}
+
+	private static void addNamedEntity(SentenceInfo si, String type, int start, int end) {
+		si.addNEInfo(new NEInfo(type, String.valueOf(start), String.valueOf(end), null));
+	}
 }
